A money-transfer record accepts values for beneName, groupId, source, opCode and ipayId, but ordinary code cannot read any of them back. The values go in and then cannot be reached except by reflection, so a screen that lists transactions cannot show who was paid or match a record to its group. Make all five readable in the same direct way as the record's other values, returning exactly the text that was stored, or null when nothing was stored. Existing reads, writes and JSON handling must not change, and the class description should stay accurate.

The class comment already states the defect: every field has a setter, yet beneName, groupId, source, opCode and ipayId have no getter, so outside code reaches them only by reflection. That makes five values write-only for ordinary Java code. I can see no sign that this is a deliberate restriction. The comment presents it as a fact to be aware of, gives no reason for it, and leaves reflection as the way round it.

It matters because the program does put data there. The transaction history code builds a DmtTransaction and calls setBeneName, setGroupId, setSource, setOpCode and setIpayId with text taken from a JSON object, alongside the setters for the other fields. The transaction adapter then holds a list of these records. So the five values are fetched, stored and carried to the place that most likely displays them, and there they stop being usable. An adapter that wants the name for a row has no call to make.

Take a record where setDmtTxnId receives "D41" and setGroupId receives "G7". Today getDmtTxnId returns "D41", but no method returns "G7", and a line that calls getGroupId does not compile. With the accessor in place the same record gives "G7" from getGroupId, and getDmtTxnId still gives "D41". A second record on which setSource is never called, or whose JSON has no such key, gives null from getSource, because the field keeps its default.

The simplest cure is a plain accessor for each of the five, in the same form as getBank and getIfsc: no arguments, a String result, and the field returned as it stands. I considered making the fields public or package-private instead, but that would open a second way to read this record and would also allow writes that bypass the setters. A single lookup by JSON key would cover all five at once, but it would swap a compile-time check for a string that can be mistyped, and nothing else about the class works that way.

I am not tidying the values on the way out. The class comment says that values are held as text and that the reader supplies any numeric, date or status meaning, so trimming, replacing null with an empty string or interpreting a code here would break that rule for five fields only. If a caller stores an empty string, it gets an empty string back, which stays distinguishable from null. Each new accessor carries a short comment saying which key its text belongs to and that null means nothing was set, since a display caller has to decide what to show in that case.

JSON handling should be unaffected. Gson binds to fields rather than to accessor methods, so extra getters neither add keys to the output nor alter how input is read. For callers, the only difference is five additional methods. Nothing that compiles today changes meaning, unless a subclass somewhere already declares a method with one of these names and an incompatible signature, which is improbable for a plain record and quick to check with a search.

The class comment has to change along with the code, because its sentence about the missing getters becomes false. I want it to state the new rule instead: every field has both a getter and a setter, both pass the text through unchanged, and a getter returns null for a field that nothing has set. As for position, the existing getters run alphabetically through this stretch, so the new ones belong among them in that order rather than in a separate group at the end, which makes a future gap easier to spot.

A test should set a different string in each of the five fields on one record and check that each getter returns its own string. Distinct values matter, because the likeliest mistake in code like this is returning a neighbouring field, such as opTxn where opCode is meant. It should also check that a fresh record returns null from all five. A last case can parse a small JSON record with Gson and read ipay_id and bene_name through the getters, which ties the accessors to the keys they are documented to match.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one money-transfer record, with each private String field bound to a lower-case
  * JSON key. Every value, including amount, timestamp and status, is held as text, so the code that
- * reads it applies any numeric, date or status meaning. Every field has a setter. beneName,
- * groupId, source, opCode and ipayId have no getter, so outside code reaches them only by
- * reflection such as Gson's.
+ * reads it applies any numeric, date or status meaning. Every field has a getter and a setter,
+ * which pass the text through unchanged. A getter returns null for a field that nothing has
+ * set.
  */
 package model;
 
@@ -136,6 +136,13 @@
         return bank;
     }
 
+    /**
+     * Returns the text held for the bene_name key, or null if nothing has set it.
+     */
+    public String getBeneName() {
+        return beneName;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -144,14 +151,43 @@
         return dmtTxnId;
     }
 
+    /**
+     * Returns the text held for the groupid key, or null if nothing has set it.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public String getIfsc() {
         return ifsc;
     }
 
+    /**
+     * Returns the text held for the ipay_id key, or null if nothing has set it.
+     */
+    public String getIpayId() {
+        return ipayId;
+    }
+
+    /**
+     * Returns the text held for the opcode key, or null if nothing has set it. This is a
+     * separate value from the one getOpTxn returns.
+     */
+    public String getOpCode() {
+        return opCode;
+    }
+
     public String getOpTxn() {
         return opTxn;
     }
 
+    /**
+     * Returns the text held for the source key, or null if nothing has set it.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public String getStatus() {
         return status;
     }
